The touch listener that shows or hides the toolbar on a swipe tells press from release by comparing the event action with bare 0 and 1, and it needs a comment to explain what those numbers mean. It also stores the last action in a field that outlives the event. Make the handling readable on its own terms, with toolbar behaviour exactly as it is today.

ScrollTouchListener measures a vertical swipe between the moment a finger goes down and the moment it lifts. Today it copies arg1.action into the field lastAction, then tests that field against 0 and 1 in an if and else-if chain. The literals carry no meaning themselves, so a comment has to translate them into down and up. The field misleads too: its name suggests that one event consults the action of an earlier one, yet it is overwritten just before it is compared, so no older value is ever used. Only startY really has to survive from one event to the next.

MotionEvent already names both values: ACTION_DOWN is 0 and ACTION_UP is 1. A when over arg1.action with those two constants says directly what the comment says now, and with the action read on the spot the field has no purpose left. I considered keeping the chain and only swapping in the constants, but that would leave the misleading state behind. Turning lastAction into a local would be better, though it would still be a name for something used in one expression. The vertical position can likewise be read inside the two branches that need it.

The behaviour has to stay identical. Suppose SWIPE_THRESHOLD is 30. A press at y 400 and a release at y 340 give a deltaY of -60, which is below -30, so hideToolbar is called, under the present lines and the new ones alike. A press at 100 and a release at 180 give 80, and showToolbar is called only if view.scrollY is below 30; with scrollY at 500 neither call happens. A deltaY of exactly 30 or -30 does nothing, because both comparisons are strict, and I keep them that way.

Other actions need a thought. A move event has action 2 and matches neither test today; the when has no else branch, so it still passes through untouched. The same goes for a cancel, which leaves startY as it was until the next down event overwrites it. I stay with action and do not move to actionMasked: extra fingers produce pointer actions that equal neither constant in either form, so switching would gain nothing here. The reset of startY to 0f after a release stays as well, and so does the order in which the toolbar is handled before the event goes on to the GestureDetector.

The comment about actions 0 and 1 would no longer describe the code, so it becomes one about the measurement itself. The removed field is private, so nothing outside the listener can depend on it. A test worth having would send down and up pairs through onTouch with a fake controller: one swipe past the threshold each way, one exactly at it, one downward swipe on a scrolled page, and one with move events in between.

@@ -601,7 +601,6 @@
     }
 
     inner class ScrollTouchListener : View.OnTouchListener {
-        private var lastAction = 0
         private var startY = 0F
         /**
          * Always returns false so the WebView still handles every touch itself; this listener only
@@ -615,19 +614,18 @@
             if (!view.hasFocus()) {
                 view.requestFocus()
             }
-            lastAction = arg1.action
-            val y = arg1.y
-            // Action 0 is a down event and records the start height; action 1 is an up event and
-            // measures the swipe from that start.
-            if (lastAction == 0) {
-                startY = y
-            } else if (lastAction == 1) {
-                val deltaY = y - startY
-                when {
-                    (deltaY > SWIPE_THRESHOLD) && (view.scrollY < SWIPE_THRESHOLD) -> browserController.showToolbar()
-                    deltaY < -SWIPE_THRESHOLD -> browserController.hideToolbar()
-                }
-                startY = 0f
+            // The swipe is measured once, on release, from the height where the finger went down;
+            // all other actions leave the toolbar alone.
+            when (arg1.action) {
+                MotionEvent.ACTION_DOWN -> startY = arg1.y
+                MotionEvent.ACTION_UP -> {
+                    val deltaY = arg1.y - startY
+                    when {
+                        (deltaY > SWIPE_THRESHOLD) && (view.scrollY < SWIPE_THRESHOLD) -> browserController.showToolbar()
+                        deltaY < -SWIPE_THRESHOLD -> browserController.hideToolbar()
+                    }
+                    startY = 0f
+                }
             }
 
             // Feeds every touch to the GestureDetector, which is how GestureHandler receives long
